In the user search list, tapping a row flips its checkbox only on screen. If the caller does not also update the map it passed in as previouslySelectedItems, the next time that row is bound, for example after scrolling away and back, the checkbox jumps back to its old state. The user then sees a selection that contradicts their taps.

A tapped checkbox should keep its state for as long as the adapter lives, whether or not the caller updates the map. Callers that do update it should see no difference, and the adapter must still never change that map itself.

The checkbox has two sources of truth today. When a row is bound, its visibility comes from previouslySelectedItems.containsKey(user.userId). When a row is tapped, the listener emits the user and then inverts whatever visibility the view currently has. Nothing in the adapter records the inverted value, and the comment above the listener admits that it is lost unless a subscriber updates the same map.

RecyclerView reuses row views, so binding again is routine: scrolling far enough or refreshing the list is enough. Take a user with id 7 who is not in the map, and a subscriber that only reads the emitted user. The first bind gives INVISIBLE and a tap makes it VISIBLE. The next bind asks the map again, gets false, and the box is INVISIBLE, although the user never tapped a second time. The reverse happens to a user who starts in the map and is unticked: the tick comes back.

The simplest cure would be to have the adapter put the id into previouslySelectedItems or remove it. I reject that. The header comment promises that the adapter reads this map and never changes it, and a subscriber that toggles the same map would then collide with the adapter's own write. AssignedToFilterFragment passes its selectedItems as the map and also takes userSelectedStream, so it probably does exactly that kind of toggling.

Copying the map's keys into a private set at construction is the other obvious route, but it changes behaviour too. Each bind consults the map live today, so a caller can fill or clear it after creating the adapter and see the result when rows are bound again. A snapshot would break that. I therefore keep the map as the base and store only the states in which a tap leaves the row different from it, in tappedStates, keyed by user id.

The order inside the listener matters. The emission stays first, so a subscriber that updates the map synchronously has finished by the time rememberTap compares the new state with the map. If the two agree, nothing is stored and any older entry is dropped. The new state is still the inverse of what the checkbox shows, as it is now, so a tap always flips what the user sees, even when the map has changed since the row was bound.

With id 7 outside the map and a subscriber that ignores it, the tap now stores true for 7, and the next bind returns true and shows VISIBLE. A second tap gives false, which matches the map, so the entry disappears and the row follows the map again. If the subscriber puts 7 into the map during the emission, the comparison is true against true and tappedStates stays empty. When the caller later clears the map, a fresh bind shows INVISIBLE, just as it does today.

A subscriber may also update the map later, for instance after a thread switch. The tap is then stored first, and isUserSelected drops it on the next bind of that row once the map agrees. One narrow case remains: if the map catches up and is then reverted with no bind in between, the remembered tap still wins. I accept that, because the adapter has no way to observe a plain HashMap. A subscriber that deliberately leaves the map alone to refuse a tap will also find that the flipped box now persists; that follows directly from the behaviour being asked for.

Showing and reading the checkbox move into UserViewHolder, so the bind path and the tap path share one rule for VISIBLE and INVISIBLE. The reason for avoiding GONE moves with it. The key type of tappedStates is Int?, because containsKey would accept a nullable id as well, and the declared type of userId in User still has to be checked. The header comment needs an extra sentence, and the comment about the lost state goes away because it is no longer true.

Tests should pin down four things: a tap with a passive subscriber survives a second bind, both for ticking and for unticking; two taps return the row to the map's state; a subscriber that toggles the map gets the same result as before, including after the map is cleared and the row is bound again; and the adapter leaves the map's contents untouched. Each tap must still emit its user exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists users from a search and reports taps: each tap emits the user on userSelectedStream and
  * flips the row's checkbox. A checkbox starts visible only when the user's id is a key in
- * previouslySelectedItems, which this adapter reads but never changes.
+ * previouslySelectedItems, which this adapter reads but never changes. When a tap leaves a row
+ * different from that map, the adapter remembers the tapped state and shows it on later binds.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -20,6 +21,11 @@
 class UserSearchAdapter(private val previouslySelectedItems: HashMap<Int, String>) :
     ItemListAdapter<User, UserSearchAdapter.BindingViewHolder>() {
     private val userSelectedSubject: PublishSubject<User> = PublishSubject.create()
+    /**
+     * Checkbox states set by taps, by user id. Holds only states that previouslySelectedItems did
+     * not already reflect right after the tap.
+     */
+    private val tappedStates: HashMap<Int?, Boolean> = HashMap()
     private lateinit var context: Context
     /**
      * hide() exposes the subject as a plain Observable, so callers can subscribe but cannot push
@@ -43,30 +49,51 @@
         val user: User = getItem(position)
         when (holder) {
             is UserViewHolder -> {
-                // Using INVISIBLE rather than GONE keeps the checkbox's space, so the row layout
-                // stays the same whether the box is checked or not.
-                if (previouslySelectedItems.containsKey(user.userId))
-                    holder.binding.checkboxImage.visibility = View.VISIBLE
-                else
-                    holder.binding.checkboxImage.visibility = View.INVISIBLE
-                // The flip exists only on screen: when the row is bound again, its checkbox is
-                // reset from previouslySelectedItems, so the tapped state is lost unless a
-                // subscriber updates that same map.
+                holder.showSelected(isUserSelected(user))
+                // Subscribers run first, so a map they update at once is already up to date when
+                // the tap is compared with it.
                 holder.binding.root.setOnClickListener {
                     userSelectedSubject.onNext(user)
-                    if (holder.binding.checkboxImage.visibility == View.VISIBLE)
-                        holder.binding.checkboxImage.visibility = View.INVISIBLE
-                    else holder.binding.checkboxImage.visibility = View.VISIBLE
+                    val selected = !holder.isShownSelected()
+                    rememberTap(user, selected)
+                    holder.showSelected(selected)
                 }
                 holder.bind(user)
             }
         }
     }
 
+    /**
+     * A remembered tap wins over previouslySelectedItems. Once the map agrees with it, the tap is
+     * forgotten, so that later changes to the map show again.
+     */
+    private fun isUserSelected(user: User): Boolean {
+        val previouslySelected = previouslySelectedItems.containsKey(user.userId)
+        val tapped = tappedStates[user.userId] ?: return previouslySelected
+        if (tapped == previouslySelected)
+            tappedStates.remove(user.userId)
+        return tapped
+    }
+
+    private fun rememberTap(user: User, selected: Boolean) {
+        if (selected == previouslySelectedItems.containsKey(user.userId))
+            tappedStates.remove(user.userId)
+        else
+            tappedStates[user.userId] = selected
+    }
+
     open class BindingViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class UserViewHolder(val binding: UserSearchListItemBinding) : BindingViewHolder(binding) {
+        fun isShownSelected(): Boolean = binding.checkboxImage.visibility == View.VISIBLE
+
+        // Using INVISIBLE rather than GONE keeps the checkbox's space, so the row layout stays the
+        // same whether the box is checked or not.
+        fun showSelected(selected: Boolean) {
+            binding.checkboxImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(item: User) {
             binding.user = item
             binding.executePendingBindings()
